Eight of the job service's queries take the batch switch and the produce-batch switch as two neighbouring plain booleans, often directly beside further booleans. If a caller swaps them, or slips by one position, the code still compiles and the request quietly carries the wrong settings. Callers should be able to choose the batch settings once, by name, and hand that single choice to any of these queries: move and replenish details, recommended box and its paged list, and the review product list, box, product and product-by-codes lookups. Existing calls must keep compiling and behaving as today.

Eight queries in this interface carry the same two switches, enableBatchSn followed by enableProduceBatchSn. They are fetchMoveDetailList, fetchReplenishDetailList, fetchRecommendBox, fetchRecommendBoxPage, fetchInvReviewSkuList, fetchInvReviewBox, fetchInvReviewSkuDetail and fetchInvReviewSkuByCodes. The two always travel together, yet nothing in the interface treats them as one thing. Each call spells them out again as bare booleans, at a position that varies from one argument list to another.

The trouble is that the compiler has no way to tell the two apart. In fetchMoveDetailList they are followed by querySourceLocInv, in fetchReplenishDetailList by showRecommendUnit, and in fetchInvReviewSkuList by enableDefectiveInventory, so three booleans stand in a row. In fetchInvReviewSkuDetail and fetchInvReviewSkuByCodes there are four in a row, because fixedBarCode and supportFractUnitBarCode come next. Any permutation of these is legal Java. The Javadoc does not help either: on all eight methods it describes only the callback.

Callers really do work this way. InvReviewActivity calls fetchInvReviewSkuDetail with batchSnEnabled, standardBatchEnabled, a literal true and multiUnitEnabled one after another, and repeats the same run for fetchInvReviewSkuByCodes. Those calls may be perfectly correct, but a reader can only confirm it by counting positions against the declaration, and the local name standardBatchEnabled does not match the parameter name enableProduceBatchSn.

Take a concrete case. A screen wants the move details of job J1 with the batch switch on, the produce-batch switch off and querySourceLocInv off. The right call today passes "J1", true, false, false. If the author swaps the first two flags, the call passes "J1", false, true, false. It compiles, and the service receives enableBatchSn false and enableProduceBatchSn true. Nothing on the way points at the mistake; the screen probably just shows the wrong batch data.

What I want is one value that stands for the pair, plus a form of each of the eight queries that accepts it. An enum named BatchQueryMode, nested in the interface, suits this well. Two booleans have exactly four combinations, so NONE, BATCH_SN, PRODUCE_BATCH_SN and ALL cover everything. The values are immutable, can be kept in a field for the life of a screen, and compare by identity.

How a caller builds the value matters more than the type itself. A factory taking two booleans would only move the swap from the query to the factory. Most screens probably have the two switches as runtime booleans rather than knowing the constant in advance, so I give the enum withBatchSn and withProduceBatchSn. Each sets one switch, keeps the other and returns the matching constant. Starting from NONE, both switches are set by name, and the order of the two calls makes no difference.

With that, the J1 example becomes BatchQueryMode.NONE.withBatchSn(true).withProduceBatchSn(false), which is BATCH_SN. Handing it to fetchMoveDetailList with "J1" and false for querySourceLocInv ends in the existing method with "J1", true, false, false. Writing the two with calls in the opposite order gives the same BATCH_SN and the same four arguments. Passing the bare booleans in the slot meant for the mode does not compile at all.

A second example is fetchInvReviewSkuByCodes with both switches on, fixedBarCode true and supportFractUnitBarCode false. Today that is true, true, true, false, and somebody who loses count can easily write true, true, false, true. The new form takes ALL, true, false, which reaches the present method as true, true, true, false. The last two flags are still neighbouring booleans and can still be swapped. I accept that, because they belong to only two of the queries and are not part of the batch choice.

The new forms are default methods that forward to the existing abstract ones. Making them abstract would oblige JobServiceImpl to implement eight more methods that all do the same unpacking, and it would stop compiling until that was done. Replacing the boolean signatures outright would break every caller at once. With forwarding there is still a single place that builds each request, and the implementation does not have to know about the enum.

Default methods need Java 8 as the source level, and on older Android versions they rely on the desugaring step of the build. The project probably has both in place, but that is the one thing I would check before relying on this. Had it been otherwise, the alternative would be static helpers in a separate class that take the service as an argument, which are harder to discover from the interface.

Overload resolution is safe. Each new form has exactly one parameter fewer than the method it forwards to, since two booleans become one mode, so the two can never compete for the same call. For the same reason a forwarding body cannot call itself by accident: it passes the full number of arguments. Current callers keep binding to the methods they bind to now, and those declarations stay as they are.

A null mode fails with a NullPointerException inside the default method, before any request is made. I think that is right, because NONE already expresses that both switches are off, and silently treating null as NONE would hide a field that was never initialised. The parameter comment says that null is not accepted. Every other argument, including null strings or lists, is forwarded untouched, so what is allowed there is still decided by the existing methods.

I also want the interface comment to point to the new type, because somebody opening the file meets the boolean form first. On the new forms I describe the parameters more fully than the existing comments do, but I keep to what the names say. For the enum I tie each switch to the parameter it feeds, enableBatchSn or enableProduceBatchSn, rather than making promises about what the server returns.

Tests should pin down two things. First, for all four combinations, setting the switches from NONE in either order yields the expected constant, and turning one switch off again from ALL leaves the other on. Second, for each of the eight queries, a recording implementation should show that the new form reaches the existing method with every argument in its proper place. Asymmetric modes such as BATCH_SN and PRODUCE_BATCH_SN are the useful ones there, since NONE and ALL would not reveal a swap inside the forwarding itself.

@@ -57,6 +57,10 @@
 /**
  * 作业单相关的业务方法描述
  *
+ * <p>需要同时指定 enableBatchSn 和 enableProduceBatchSn 的查询方法，都提供了接收
+ * {@link BatchQueryMode} 的形式。两个相邻的布尔参数写反时编译器无法发现，
+ * 新代码建议使用 {@link BatchQueryMode} 的形式。
+ *
  */
 public interface JobService {
 
@@ -131,6 +135,19 @@
     void fetchMoveDetailList(String jobId, boolean enableBatchSn, boolean enableProduceBatchSn, boolean querySourceLocInv, ResponseCallback<GetJobDetailListResponse> callback);
 
     /**
+     * 按批次查询方式获取移库明细列表。
+     *
+     * @param jobId             作业单 id
+     * @param batchMode         批次查询方式，不能为 null
+     * @param querySourceLocInv 是否查询来源储位库存
+     * @param callback          请求返回回调
+     */
+    default void fetchMoveDetailList(String jobId, BatchQueryMode batchMode, boolean querySourceLocInv, ResponseCallback<GetJobDetailListResponse> callback) {
+        fetchMoveDetailList(jobId, batchMode.isBatchSnEnabled(), batchMode.isProduceBatchSnEnabled(),
+                querySourceLocInv, callback);
+    }
+
+    /**
      * 获取补货明细列表。
      *
      * @param callback 请求返回回调
@@ -138,6 +155,19 @@
     void fetchReplenishDetailList(String jobId, boolean enableBatchSn, boolean enableProduceBatchSn, boolean showRecommendUnit, ResponseCallback<GetJobDetailListResponse> callback);
 
     /**
+     * 按批次查询方式获取补货明细列表。
+     *
+     * @param jobId             作业单 id
+     * @param batchMode         批次查询方式，不能为 null
+     * @param showRecommendUnit 是否显示推荐单位
+     * @param callback          请求返回回调
+     */
+    default void fetchReplenishDetailList(String jobId, BatchQueryMode batchMode, boolean showRecommendUnit, ResponseCallback<GetJobDetailListResponse> callback) {
+        fetchReplenishDetailList(jobId, batchMode.isBatchSnEnabled(), batchMode.isProduceBatchSnEnabled(),
+                showRecommendUnit, callback);
+    }
+
+    /**
      * 重试快速加工。
      *
      * @param callback 请求返回回调
@@ -302,6 +332,20 @@
     void fetchRecommendBox(String boxCode, String sourceRuleId, List<String> excludeRuleIdList, boolean enableBatchSn, boolean enableProduceBatchSn, ResponseCallback<GetRecommendBoxResponse> callback);
 
     /**
+     * 按批次查询方式获取推荐箱。
+     *
+     * @param boxCode           箱码
+     * @param sourceRuleId      来源箱规 id
+     * @param excludeRuleIdList 需要排除的箱规 id 列表
+     * @param batchMode         批次查询方式，不能为 null
+     * @param callback          请求返回回调
+     */
+    default void fetchRecommendBox(String boxCode, String sourceRuleId, List<String> excludeRuleIdList, BatchQueryMode batchMode, ResponseCallback<GetRecommendBoxResponse> callback) {
+        fetchRecommendBox(boxCode, sourceRuleId, excludeRuleIdList,
+                batchMode.isBatchSnEnabled(), batchMode.isProduceBatchSnEnabled(), callback);
+    }
+
+    /**
      * 按箱规提交装箱。
      *
      * @param callback  请求返回回调
@@ -372,6 +416,22 @@
     void fetchInvReviewSkuList(String jobId, int jobType, String locatorId, String ownerId, boolean enableBatchSn, boolean enableProduceBatchSn, boolean enableDefectiveInventory, ResponseCallback<GetInvReviewSkuListResponse> callback);
 
     /**
+     * 按批次查询方式获取复核商品列表。
+     *
+     * @param jobId                    作业单 id
+     * @param jobType                  作业单类型
+     * @param locatorId                储位 id
+     * @param ownerId                  货主 id
+     * @param batchMode                批次查询方式，不能为 null
+     * @param enableDefectiveInventory 是否启用次品库存
+     * @param callback                 请求返回回调
+     */
+    default void fetchInvReviewSkuList(String jobId, int jobType, String locatorId, String ownerId, BatchQueryMode batchMode, boolean enableDefectiveInventory, ResponseCallback<GetInvReviewSkuListResponse> callback) {
+        fetchInvReviewSkuList(jobId, jobType, locatorId, ownerId,
+                batchMode.isBatchSnEnabled(), batchMode.isProduceBatchSnEnabled(), enableDefectiveInventory, callback);
+    }
+
+    /**
      * 提交复核。
      *
      * @param callback 请求返回回调
@@ -414,6 +474,19 @@
     void fetchInvReviewBox(String boxCode, String locatorId, boolean enableBatchSn, boolean enableProduceBatchSn, ResponseCallback<GetInvReviewBoxResponse> callback);
 
     /**
+     * 按批次查询方式获取复核箱信息。
+     *
+     * @param boxCode   箱码
+     * @param locatorId 储位 id
+     * @param batchMode 批次查询方式，不能为 null
+     * @param callback  请求返回回调
+     */
+    default void fetchInvReviewBox(String boxCode, String locatorId, BatchQueryMode batchMode, ResponseCallback<GetInvReviewBoxResponse> callback) {
+        fetchInvReviewBox(boxCode, locatorId,
+                batchMode.isBatchSnEnabled(), batchMode.isProduceBatchSnEnabled(), callback);
+    }
+
+    /**
      * 获取复核商品。
      *
      * @param callback 请求返回回调
@@ -421,6 +494,19 @@
     void fetchInvReviewSkuDetail(String barCode, String skuCode, boolean enableBatchSn, boolean enableProduceBatchSn, boolean fixedBarCode, boolean supportFractUnitBarCode, ResponseCallback<GetInvReviewSkuResponse> callback);
 
     /**
+     * 按批次查询方式获取复核商品。
+     *
+     * @param barCode   商品条码
+     * @param skuCode   商品编码
+     * @param batchMode 批次查询方式，不能为 null
+     * @param callback  请求返回回调
+     */
+    default void fetchInvReviewSkuDetail(String barCode, String skuCode, BatchQueryMode batchMode, boolean fixedBarCode, boolean supportFractUnitBarCode, ResponseCallback<GetInvReviewSkuResponse> callback) {
+        fetchInvReviewSkuDetail(barCode, skuCode, batchMode.isBatchSnEnabled(), batchMode.isProduceBatchSnEnabled(),
+                fixedBarCode, supportFractUnitBarCode, callback);
+    }
+
+    /**
      * 获取快速加工原料储位列表。
      *
      * @param callback 请求返回回调
@@ -442,6 +528,18 @@
     void fetchInvReviewSkuByCodes(List<String> skuCodeList, boolean enableBatchSn, boolean enableProduceBatchSn, boolean fixedBarCode, boolean supportFractUnitBarCode, ResponseCallback<GetInvReviewSkuResponse> callback);
 
     /**
+     * 按批次查询方式和商品编码列表获取复核商品。
+     *
+     * @param skuCodeList 商品编码列表
+     * @param batchMode   批次查询方式，不能为 null
+     * @param callback    请求返回回调
+     */
+    default void fetchInvReviewSkuByCodes(List<String> skuCodeList, BatchQueryMode batchMode, boolean fixedBarCode, boolean supportFractUnitBarCode, ResponseCallback<GetInvReviewSkuResponse> callback) {
+        fetchInvReviewSkuByCodes(skuCodeList, batchMode.isBatchSnEnabled(), batchMode.isProduceBatchSnEnabled(),
+                fixedBarCode, supportFractUnitBarCode, callback);
+    }
+
+    /**
      * 获取快速加工上架引导明细列表。
      *
      * @param callback 请求返回回调
@@ -631,6 +729,20 @@
     void fetchRecommendBoxPage(String sourceRuleId, List<String> excludeRuleIdList, boolean enableBatchSn, boolean enableProduceBatchSn, int pageIndex, ResponseCallback<PageResponse<LocInv>> callback);
 
     /**
+     * 按批次查询方式分页获取推荐箱列表。
+     *
+     * @param sourceRuleId      来源箱规 id
+     * @param excludeRuleIdList 需要排除的箱规 id 列表
+     * @param batchMode         批次查询方式，不能为 null
+     * @param pageIndex         页码
+     * @param callback          请求返回回调
+     */
+    default void fetchRecommendBoxPage(String sourceRuleId, List<String> excludeRuleIdList, BatchQueryMode batchMode, int pageIndex, ResponseCallback<PageResponse<LocInv>> callback) {
+        fetchRecommendBoxPage(sourceRuleId, excludeRuleIdList,
+                batchMode.isBatchSnEnabled(), batchMode.isProduceBatchSnEnabled(), pageIndex, callback);
+    }
+
+    /**
      * 提交巡检。
      *
      * @param callback 请求返回回调
@@ -651,4 +763,62 @@
      */
     void fetchPrePackTasks(List<String> skuIdList, List<String> locatorTagList, int pageIndex, ResponseCallback<PageResponse<PrePackTask>> callback);
 
+    /**
+     * 批次查询方式，对应查询方法中的 enableBatchSn 和 enableProduceBatchSn 两个开关。
+     *
+     * <p>从 {@link #NONE} 开始按名称设置开关，设置的先后顺序不影响结果，例如
+     * {@code BatchQueryMode.NONE.withBatchSn(true).withProduceBatchSn(false)}。
+     */
+    enum BatchQueryMode {
+
+        /** 两个开关都关闭。 */
+        NONE(false, false),
+
+        /** 只打开 enableBatchSn。 */
+        BATCH_SN(true, false),
+
+        /** 只打开 enableProduceBatchSn。 */
+        PRODUCE_BATCH_SN(false, true),
+
+        /** 两个开关都打开。 */
+        ALL(true, true);
+
+        private final boolean batchSnEnabled;
+        private final boolean produceBatchSnEnabled;
+
+        BatchQueryMode(boolean batchSnEnabled, boolean produceBatchSnEnabled) {
+            this.batchSnEnabled = batchSnEnabled;
+            this.produceBatchSnEnabled = produceBatchSnEnabled;
+        }
+
+        public boolean isBatchSnEnabled() {
+            return batchSnEnabled;
+        }
+
+        public boolean isProduceBatchSnEnabled() {
+            return produceBatchSnEnabled;
+        }
+
+        /**
+         * 设置 enableBatchSn 开关，另一个开关保持不变。
+         */
+        public BatchQueryMode withBatchSn(boolean enabled) {
+            return resolve(enabled, produceBatchSnEnabled);
+        }
+
+        /**
+         * 设置 enableProduceBatchSn 开关，另一个开关保持不变。
+         */
+        public BatchQueryMode withProduceBatchSn(boolean enabled) {
+            return resolve(batchSnEnabled, enabled);
+        }
+
+        private static BatchQueryMode resolve(boolean batchSn, boolean produceBatchSn) {
+            if (batchSn) {
+                return produceBatchSn ? ALL : BATCH_SN;
+            }
+            return produceBatchSn ? PRODUCE_BATCH_SN : NONE;
+        }
+    }
+
 }
